The resend of cached report logs breaks on unusual contents of the log cache directory. If listing the directory fails, the report's worker thread dies before the new event is posted. Subdirectories and stray files are read, deleted and posted as if they were logs. A cached file that cannot be read is deleted, so its log is lost. An event id that is not a plain number can make a failed log unwritable, so it is never retried. Each report should send its own event whatever the cache holds, and keep every failed log until it has been read.

Today logReport starts a fresh upload list with the new event's JSON and then runs a synchronous Flowable over the cache directory. When the directory exists, the chain calls file.listFiles() and passes the result straight to Flowable.fromArray. Every entry is then read with FileUtil.readFile2String, deleted with FileUtil.deleteFile, and its content appended to newList. Only after that chain finishes does the second, asynchronous chain post each string.

The first weak spot is listFiles. It returns null when the directory cannot be listed, for example after an I/O error, and Flowable.fromArray rejects a null array. The read chain is subscribed with a single onNext consumer and no error consumer. The failure therefore goes to RxJava's global error handling, which by default probably hands it to the thread's uncaught-exception handler. On Android that usually ends the process. Only in the mild case does the upload chain below still run and post the new event that sits in newList. Any exception while reading or deleting a file takes the same path.

The second weak spot is that every directory entry counts as a log. A subdirectory or a file that cacheLog did not write is read, deleted and posted. Reading a directory probably yields null, which the later TextUtils.isEmpty filter drops. Whatever deleteFile does to that entry still happens. cacheLog always writes names of the form millis_eventId_count.log, so the reader can limit itself to regular files that carry that suffix. I keep the suffix as a private constant and use it in both places, so the writer and the reader cannot drift apart. The file name format for ordinary numeric ids does not change, so files cached by the current code are still picked up.

The third weak spot is an unreadable file. readFile2String probably returns null on failure. The current code still deletes the file and adds null to the list. The null is filtered out before posting, so that log is gone for good. I keep the file when the read result is null and log its name, so a later report can try again. The cost is that a file that stays unreadable is reported on every run. Losing a log in silence seems worse, and the list is only skipped for that one file, so the rest of the cache is still sent.

For exceptions I add an error consumer to the read chain's subscribe. It logs the throwable and does nothing else. I do not wrap each step in try/catch, because RxJava's map cannot return null and the error consumer already catches everything in one place. When the chain fails halfway, newList still holds the new event and every log read so far. The upload chain then posts those, and the files not yet reached stay on disk for the next report. I considered letting the error stop the report. But the new event has nowhere else to go, because it is not cached until a post fails.

The last gap is on the writing side. cacheLog builds the name from the raw eventId. An id that contains a path separator, say "ad/click", gives rootPath + "/<millis>_ad/click_1.log". That path names a subdirectory that does not exist, so the write probably fails and the failed log is dropped. If the write did create the subdirectory, the new file filter would now skip it, and the log would never be resent. Replacing every character other than a letter or digit with '-', and an empty id with "unknown", gives "<millis>_ad-click_1.log". That is a single file the reader picks up. A numeric id such as "1001" keeps its exact form, and nothing reads the id back from the name, so no stored format changes in practice.

Here are two examples. First, a cache directory holds a subdirectory "tmp" and a file "1700000000000_1001_1.log" with a JSON string. Today both are listed, "tmp" is probably read as null and passed to deleteFile, and the JSON is posted. With the change, "tmp" is untouched and only the .log file is read, deleted and posted along with the new event. Second, a post for event "ad/click" fails. Today the cache write targets a missing subdirectory. With the change, it lands as "<millis>_ad-click_<n>.log" and is resent on the next report.

Some comments have to follow. The javadoc on logReport says the list holds the contents of every file under rootPath and that each file is deleted as soon as it is read. It must now say regular .log files, that unreadable files stay, and that scan failures are logged. The cacheLog javadoc describes the name as millis, event id and count, so it gains a sentence on how the id is cleaned. The inline comment about deleting right after reading still holds for files that were read.

Callers see no new API. AdboxManager and the tests still call setReportConfig, newInstance and reprot as before, and a report with a numeric id behaves as it does now whenever the cache holds only cacheLog's own files. What differs is that foreign entries in the cache directory stay where they are, and an unreadable file is kept instead of being deleted.

A test should place a subdirectory and a non-.log file under the rootPath it reads by reflection, together with one cached .log file. It should then call reprot and check that the .log file is gone while the other two entries remain. A second case should make the post fail for an id with a slash and check that a file ending in "_ad-click_<n>.log" appears directly in rootPath.

@@ -49,6 +49,10 @@
     private static Context mContext;
     private static TyDeviceInfo tyDeviceInfo;
     private static ReportConfig reportConfig;
+    /**
+     * Suffix of the files cacheLog writes; logReport resends only entries that carry it.
+     */
+    private static final String CACHE_SUFFIX = ".log";
     /**
      * Computed when the singleton is built, so mContext must already be set; logReport reads this
      * directory and cacheLog writes into it.
@@ -120,9 +124,11 @@
     }
 
     /**
-     * The upload list starts with the new event's JSON, followed by the contents of every file
-     * under rootPath. Each file is deleted as soon as it is read, under this method's lock, so the
-     * next report does not send it again; a log whose upload fails is cached anew.
+     * The upload list starts with the new event's JSON, followed by the contents of every regular
+     * ".log" file under rootPath; subdirectories and other entries are left alone. Each file is
+     * deleted as soon as it is read, under this method's lock, so the next report does not send it
+     * again; a file that cannot be read stays for a later report, and a log whose upload fails is
+     * cached anew. A failure while scanning the cache is logged and the new event is still posted.
      */
     private synchronized void logReport(String eventId, JSONObject extras) {
         // A new list per call: the upload stream below captures this object, so the next report's
@@ -144,7 +150,10 @@
                 }).map(new Function<File, File[]>() {
             @Override
             public File[] apply(File file) throws Exception {
-                return file.listFiles();
+                // listFiles returns null on an I/O error or when access is denied; an empty array
+                // lets the stream finish with only the new event.
+                File[] files = file.listFiles();
+                return files != null ? files : new File[0];
             }
         }).flatMap(new Function<File[], Publisher<File>>() {
             @Override
@@ -152,10 +161,24 @@
                 return Flowable.fromArray(files);
             }
         })
+                .filter(new Predicate<File>() {
+                    @Override
+                    public boolean test(File file) throws Exception {
+                        // Only regular files named like cacheLog's output are resent; a
+                        // subdirectory or foreign file is neither read nor deleted.
+                        return file.isFile() && file.getName().endsWith(CACHE_SUFFIX);
+                    }
+                })
                 .map(new Function<File, List<String>>() {
                     @Override
                     public List<String> apply(File file) throws Exception {
                         String newLog = FileUtil.readFile2String(file);
+                        if (newLog == null) {
+                            // The file could not be read; keeping it lets a later report send it
+                            // instead of deleting a log that was never collected.
+                            SDKLog.e("read cached log failed: " + file.getName());
+                            return newList;
+                        }
                         // Deleting right after reading means a cached log is sent at most once
                         // from its file; if its post fails, onError writes it to a new file.
                         FileUtil.deleteFile(file.getAbsolutePath());
@@ -169,6 +192,14 @@
                         // lists is the same object as newList, so this only reassigns the field to
                         // itself.
                         newList = lists;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler a failure while scanning the cache goes to RxJava's
+                        // global error handling; here it is logged and newList keeps the new
+                        // event and every log read so far, so the upload below still runs.
+                        SDKLog.e("read log cache failed: " + throwable.toString());
                     }
                 });  //上报
 
@@ -334,12 +365,15 @@
     /**
      * File name is the current millis, then the event id, then a count, for example
      * "<millis>_1001_3.log": one report's failed logs share its event id and often the millisecond.
+     * An empty event id becomes "unknown", and any character other than a letter or digit in it
+     * becomes '-', so the log lands as one file directly in rootPath where logReport finds it.
      */
     private void cacheLog(String log, String eventId) { //写入 log-----# cache
+        String safeId = TextUtils.isEmpty(eventId) ? "unknown" : eventId.replaceAll("[^A-Za-z0-9]", "-");
         // cacheCount is never reset, so two failures in the same millisecond still get different
         // names.
         FileUtil.writeFileFromString(rootPath + File.separator +
-                System.currentTimeMillis() + "_" + eventId + "_" + cacheCount.incrementAndGet() + ".log", log);
+                System.currentTimeMillis() + "_" + safeId + "_" + cacheCount.incrementAndGet() + CACHE_SUFFIX, log);
     }
 
     /**
